The edit and remove actions of the JEE5 required-confidentiality section misbehave when the table has no usable selection. Pressing edit with nothing selected opens the confidentiality dialog with no object. That turns it into an add, but without the grandparent and section hookup a real add gets. If the selection is some other kind of object, edit fails with a ClassCastException. Pressing remove with nothing selected still marks the editor page dirty, so users are asked to save changes they never made. Edit should do nothing unless a required confidentiality entry is selected, and remove should only flag the page when something is selected.

Today `handleEditButtonSelected` builds a `DialogRequiredConfidentiality` and passes `getSelectionAsObject()` cast straight to `RequiredConfidentiality`. The cast has two outcomes that are both wrong. If the selection is null, because the table is empty or the user has clicked nothing, the cast succeeds and the dialog gets a null object. That is exactly how `handleAddButtonSelected` starts a new entry. The add path then calls `setGrandParent(grandParent_)` and `setSectionTableViewer(this)` before opening. The edit path never does, so the user gets an add dialog that is missing the context it probably needs to insert the new element correctly. If the selection is anything else, the cast throws a ClassCastException from inside an SWT selection handler.

`handleRemoveButtonSelected` calls `parentPage.setDirty()` unconditionally and only then delegates to the inherited removal. With an empty selection the inherited code probably removes nothing. The page still ends up dirty, and the editor reports unsaved changes that do not exist.

For edit, I check the selection's type before building the dialog. A small private helper returns the selection when it is an instance of `RequiredConfidentiality` and null otherwise. The edit handler returns early on null, so no dialog opens and the page stays clean. This fixes both the null case and the wrong-type case with a single `instanceof` test. Without the helper, the cast logic would sit inline in the middle of dialog construction, and I want that line to read simply as "edit this entry".

One alternative would be to route an empty edit to `handleAddButtonSelected`. I reject that because a button labelled edit should not silently create things. Another would be to keep the cast and catch the exception, which hides the problem instead of defining the behaviour.

For remove, I guard only the dirty flag with `getSelectionAsObject() != null` and keep the delegation unconditional. The inherited handler keeps whatever it does today, including any handling of an empty selection. I also keep the existing order of flagging before delegating, so nothing about the removal sequence changes when there is a selection. For remove I deliberately do not require a `RequiredConfidentiality`. If the inherited code removes some other selected element, the document really does change and the page should be flagged.

Consider two examples. First, edit with nothing selected. Today the dialog opens with null and no grandparent; if the user confirms, something may be added and the page is flagged. With the change, the handler returns before a dialog exists. Second, remove with nothing selected. Today `setDirty()` runs and then the inherited removal does nothing. With the change the condition is false, `setDirty()` is skipped, and the inherited handler is still called. With a real `RequiredConfidentiality` selected, both handlers behave exactly as before: the same dialog arguments are passed, and the flag is set before delegation.

The cancel handling and the added-object selection in edit are untouched. The add handler is untouched. The callers in the request and response consumer extension pages only construct the section and call `setParentPage`, and neither call changes. The comment about the ClassCastException becomes false and goes away. The class header comment describes edit and remove unconditionally, so it must be reworded to state the new conditions.

A test should cover edit and remove separately. For edit, it should confirm that with an empty selection no dialog opens and `setDirty` is never called. It should also check that a selection of another type no longer throws. For remove, it should confirm that with an empty selection the page stays clean while the inherited removal is still invoked. With a selected entry, both actions should still flag the page as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inherited required-confidentiality table section so that its add, edit and remove
- * actions also mark an editor page dirty. Edit seeds a DialogRequiredConfidentiality with the
- * selected RequiredConfidentiality. Add seeds one with null and attaches the grandparent and this
- * section. Unless the dialog is cancelled, any object it reports is selected and the page is
- * flagged. Remove flags the page and then delegates. setParentPage must come first.
+ * actions also mark an editor page dirty. Edit does nothing unless a RequiredConfidentiality is
+ * selected, and then seeds a DialogRequiredConfidentiality with it. Add seeds one with null and
+ * attaches the grandparent and this section. Unless the dialog is cancelled, any object it reports
+ * is selected and the page is flagged. Remove flags the page only when something is selected and
+ * then delegates. setParentPage must come first.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wscommonext;
 
@@ -41,10 +42,14 @@
 
 	protected void handleEditButtonSelected(SelectionEvent e) {
 
-		// Casts the current selection, so selecting another type throws ClassCastException here.
+		// Without a selected RequiredConfidentiality there is nothing to edit; opening the
+		// dialog with null would start an incomplete add instead.
+		RequiredConfidentiality selected = getSelectedConfidentiality();
+		if (selected == null) {
+			return;
+		}
 		DialogRequiredConfidentiality dialog = new DialogRequiredConfidentiality(
-				getShell(), artifactEdit, parent_, childFeature_,
-				(RequiredConfidentiality) getSelectionAsObject());
+				getShell(), artifactEdit, parent_, childFeature_, selected);
 
 		// Cancel returns early, leaving the page clean.
 		if (dialog.open() == Window.CANCEL) {
@@ -83,9 +88,25 @@
 
 	@Override
 	protected void handleRemoveButtonSelected(SelectionEvent event) {
-		// Marks the page before delegating to the inherited removal.
-		parentPage.setDirty();
+		// With nothing selected the inherited removal has nothing to delete, so the page stays
+		// clean; otherwise it is marked before delegating.
+		if (getSelectionAsObject() != null) {
+			parentPage.setDirty();
+		}
 		super.handleRemoveButtonSelected(event);
+	}
+
+	/**
+	 * Returns the current selection when it is a RequiredConfidentiality, otherwise null.
+	 *
+	 * @return the selected RequiredConfidentiality or null
+	 */
+	private RequiredConfidentiality getSelectedConfidentiality() {
+		Object selection = getSelectionAsObject();
+		if (selection instanceof RequiredConfidentiality) {
+			return (RequiredConfidentiality) selection;
+		}
+		return null;
 	}
 
 	/**
